Detail links for templates, services, announcements, merchants, packages, gifts and feedback accept ids that cannot be real. A link ending in 0 or -5 produces a destination with that id, although other routes treat only positive numbers as ids. The two link shapes also disagree on whitespace: a padded id works in most "app" path links but fails in the tekli form, and fails in both forms for feedback.

All seven routes should read the id the same way in both shapes, ignore surrounding whitespace, and match only when the id is positive. Links with ordinary ids must keep working.

Seven functions turn a link into a numeric id for a detail destination: `feedbackIdentifier`, `templateIdentifier`, `serviceIdentifier`, `announcementIdentifier`, `merchantIdentifier`, `packageIdentifier` and `giftInvitationId`. Each has its own copy of the same logic. If the scheme is tekli and the host names the route, the first path segment is the id. Otherwise, if the path starts with "app" and the route name, the third segment is the id.

The first fault is that every copy stops at `toIntOrNull()`. That call rejects text such as "abc", but it accepts any integer, including zero and negative values. With `tekli://package/-5`, the first segment is "-5", so `packageIdentifier` returns -5 today. With `/app/service/0`, `serviceIdentifier` returns 0. Neither can plausibly identify a record, yet a non-null result counts as a match, so the app probably opens a detail screen that has nothing to load.

The second fault is trimming. In six of the functions the app branch returns `segments[2].trim().toIntOrNull()`, while the tekli branch returns `uri.pathSegments.firstOrNull()?.toIntOrNull()` with no trim. Take an id with an encoded leading space: `/app/template/%2012` gives 12, but `tekli://template/%2012` gives null, because " 12" is not a valid integer for `toIntOrNull()`. `feedbackIdentifier` trims in neither branch, so the padded id fails there in both shapes. The comment above `templateIdentifier` even records the difference between the two forms, but I see no reason in the code for wanting it.

Both faults come from the same cause: the rule for what counts as an id is written out fourteen times, twice per function. I could append the positive check to each return and add the missing `trim()` calls, but the next correction would again need fourteen matching changes. I prefer a single private function, `routeIdentifier`, which takes the `Uri` and the route name, picks the segment for whichever shape matches, and applies the rule once. The seven functions keep their names, parameters, return types and visibility, and each simply passes its own route name.

To pick the segment I want to reuse `isSimpleHost` and `isAppPath` instead of spelling out the comparisons again. I still have to check that they compare the scheme, host and segments ignoring case, as the present branches do. The tekli test has to come first, as it does now, so that a tekli link on the right host never falls back to the app reading of its path. For the app shape I read the third segment with `getOrNull(2)`, because a path such as `/app/merchant` has only two segments. The present code returns null for that path through its size check, and the result stays null.

The final expression is `segment?.trim()?.toIntOrNull()?.takeIf { it > 0 }`. For `tekli://package/-5` the integer is -5, the comparison fails and the result is null. For `tekli://template/%2012` the trimmed segment is "12" and the result becomes 12. For `/app/template/12/edit` the result is 12 both before and after, since only the third segment is read. An id too large for an `Int` is still null, because `toIntOrNull()` rejects it as it does now.

Returning null is the right answer for a bad id, rather than an exception or some fallback value. These functions already return null for a missing or non-numeric segment, so their callers have to handle that case. `MainActivity` and `QRScanRouter` both go through `DeepLinkParser.parse`, and they should now see a non-positive id treated like any other id that does not parse. Whether a later matcher might pick up such a link still has to be checked, though it seems unlikely, because the route name stays specific to one destination.

`merchantIdentifier` deserves particular attention, since its comment says `merchantLanding` uses it as the last source of an id. A landing link that depends on a path id of 0 therefore stops getting that id as well. I think this is desirable, because a landing page for merchant 0 is no more useful than a detail page for it. For gifts, a segment such as "manual-confirm" still gives null, so the comment above `giftInvitationId` stays correct.

The comment about the untrimmed tekli form becomes false, so the description has to move to the shared function and state the new rule: trimmed in both shapes, positive only, later segments ignored. The service comment, which says it parses ids the same way as `templateIdentifier`, remains accurate.

Tests should cover every one of the seven routes in both shapes, with an ordinary id such as 12, a padded 12, 0 and -5. The first two must give 12 and the last two must not produce that route's destination. I would also pin a non-numeric segment, a path with no id at all, a route name in mixed case, and `/app/template/12/edit`. Running the same table over all seven routes matters more than any single case, because it would catch a route name passed wrongly to `routeIdentifier`.

@@ -147,14 +147,7 @@
     }
 
     fun feedbackIdentifier(uri: Uri): Int? {
-        if (uri.scheme.equals("tekli", ignoreCase = true) && uri.host.equals("feedback", ignoreCase = true)) {
-            return uri.pathSegments.firstOrNull()?.toIntOrNull()
-        }
-        val segments = uri.pathSegments
-        if (segments.size >= 3 && segments[0].equals("app", ignoreCase = true) && segments[1].equals("feedback", ignoreCase = true)) {
-            return segments[2].toIntOrNull()
-        }
-        return null
+        return routeIdentifier(uri, "feedback")
     }
 
     /**
@@ -349,31 +342,29 @@
     }
 
     /**
-     * In the tekli form the first segment is parsed without trimming; in the app form the third
-     * segment is trimmed. For example, /app/template/12/edit gives 12, and later segments are
-     * ignored.
-     */
+     * Reads the id from the first segment of the tekli form or the third segment of the app form.
+     * The segment is trimmed in both forms and only positive ids are kept. For example,
+     * /app/template/12/edit gives 12, because later segments are ignored, and /app/template/0
+     * gives null.
+     */
+    private fun routeIdentifier(uri: Uri, route: String): Int? {
+        val segment = when {
+            isSimpleHost(uri, route) -> uri.pathSegments.firstOrNull()
+            isAppPath(uri, route) -> uri.pathSegments.getOrNull(2)
+            else -> null
+        }
+        return segment?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
     fun templateIdentifier(uri: Uri): Int? {
-        if (uri.scheme.equals("tekli", ignoreCase = true) && uri.host.equals("template", ignoreCase = true)) {
-            return uri.pathSegments.firstOrNull()?.toIntOrNull()
-        }
-        val segments = uri.pathSegments
-        if (segments.size < 3 || !segments[0].equals("app", ignoreCase = true)) return null
-        if (!segments[1].equals("template", ignoreCase = true)) return null
-        return segments[2].trim().toIntOrNull()
+        return routeIdentifier(uri, "template")
     }
 
     /**
      * Same two-shape id parsing as templateIdentifier, for the service route.
      */
     fun serviceIdentifier(uri: Uri): Int? {
-        if (uri.scheme.equals("tekli", ignoreCase = true) && uri.host.equals("service", ignoreCase = true)) {
-            return uri.pathSegments.firstOrNull()?.toIntOrNull()
-        }
-        val segments = uri.pathSegments
-        if (segments.size < 3 || !segments[0].equals("app", ignoreCase = true)) return null
-        if (!segments[1].equals("service", ignoreCase = true)) return null
-        return segments[2].trim().toIntOrNull()
+        return routeIdentifier(uri, "service")
     }
 
     /**
@@ -381,13 +372,7 @@
      * error.
      */
     fun announcementIdentifier(uri: Uri): Int? {
-        if (uri.scheme.equals("tekli", ignoreCase = true) && uri.host.equals("announcement", ignoreCase = true)) {
-            return uri.pathSegments.firstOrNull()?.toIntOrNull()
-        }
-        val segments = uri.pathSegments
-        if (segments.size < 3 || !segments[0].equals("app", ignoreCase = true)) return null
-        if (!segments[1].equals("announcement", ignoreCase = true)) return null
-        return segments[2].trim().toIntOrNull()
+        return routeIdentifier(uri, "announcement")
     }
 
     /**
@@ -395,26 +380,14 @@
      * MerchantDetail and MerchantLanding.
      */
     fun merchantIdentifier(uri: Uri): Int? {
-        if (uri.scheme.equals("tekli", ignoreCase = true) && uri.host.equals("merchant", ignoreCase = true)) {
-            return uri.pathSegments.firstOrNull()?.toIntOrNull()
-        }
-        val segments = uri.pathSegments
-        if (segments.size < 3 || !segments[0].equals("app", ignoreCase = true)) return null
-        if (!segments[1].equals("merchant", ignoreCase = true)) return null
-        return segments[2].trim().toIntOrNull()
+        return routeIdentifier(uri, "merchant")
     }
 
     /**
      * Same two-shape id parsing, for packages.
      */
     fun packageIdentifier(uri: Uri): Int? {
-        if (uri.scheme.equals("tekli", ignoreCase = true) && uri.host.equals("package", ignoreCase = true)) {
-            return uri.pathSegments.firstOrNull()?.toIntOrNull()
-        }
-        val segments = uri.pathSegments
-        if (segments.size < 3 || !segments[0].equals("app", ignoreCase = true)) return null
-        if (!segments[1].equals("package", ignoreCase = true)) return null
-        return segments[2].trim().toIntOrNull()
+        return routeIdentifier(uri, "package")
     }
 
     fun publicInvitationRoute(uri: Uri): PublicLaunchRoute? {
@@ -437,13 +410,7 @@
      * manualGiftConfirm, which parse checks before this one.
      */
     private fun giftInvitationId(uri: Uri): Int? {
-        if (uri.scheme.equals("tekli", ignoreCase = true) && uri.host.equals("gift", ignoreCase = true)) {
-            return uri.pathSegments.firstOrNull()?.toIntOrNull()
-        }
-        val segments = uri.pathSegments
-        if (segments.size < 3 || !segments[0].equals("app", ignoreCase = true)) return null
-        if (!segments[1].equals("gift", ignoreCase = true)) return null
-        return segments[2].trim().toIntOrNull()
+        return routeIdentifier(uri, "gift")
     }
 
     private fun orderIdentifier(uri: Uri): String? {
